The overlay-to-API conversion repeats the same subtype casts for artwork and text fields, and the same degrees-to-radians conversion for every transform entry. Simplify it so that each is worked out once, making the mapping easier to read and change safely. Every resulting value must stay the same.

In `toApiOverlayDetails`, `this as? ArtworkOverlay` is written twice, for `scale` and `colorResourceId`, and `this as? TextOverlay` three times, for `fontAssetName`, `textSize` and `textAlignment`. The expression `rotation.toDouble().toRadians()` appears in all four transform entries. None of this is wrong, but the repetition hides what differs between the lines. A change to how the angle is derived would also have to be made four times, and missing one would give a transform whose entries disagree.

I bind each cast to a nullable local, `artworkOverlay` and `textOverlay`, and the angle to `rotationRadians`. I considered a `when` over the overlay subtype, but each field has its own fallback, so the defaults would have to be restated in several branches. The safe calls with `?:` already put each default next to its field, and I want to keep that. I also leave `cos` and `sin` written out in the transform entries, because they then read like the usual rotation matrix and match the example comment above them.

The results should not move. For an artwork overlay with `rotation` 90 and `imageScale` 2, the present lines give about 0, 2, -1 and about 0 for A to D. The new lines apply the same functions to the same angle, so they give the same four values. That overlay is presumably not a `TextOverlay`, so the text cast is null both before and after, and the text fields stay `""`, `0.0` and `""`. For a text overlay, `scale` likewise still falls back to `1F` and `colorResourceId` to null.

The safe calls after each cast have to stay, since the locals are null for the other subtype. The one difference in evaluation is that `rotation` is read once instead of four times, which is harmless as long as it is an ordinary property, as it probably is. A test should pin the four transform entries for a rotated, scaled artwork overlay, and the fallback values for one overlay of each subtype.

@@ -20,24 +20,27 @@
 fun OverlayCommon.toApiOverlayDetails(): ApiOverlayDetails {
   val xPos = left
   val yPos = top
-  val scale = (this as? ArtworkOverlay)?.imageScale ?: 1F
+  val artworkOverlay = this as? ArtworkOverlay
+  val scale = artworkOverlay?.imageScale ?: 1F
   val overlayResourceId = value
-  val colorResourceId = (this as? ArtworkOverlay)?.extra
+  val colorResourceId = artworkOverlay?.extra
   val overlaySlotType = type
   val centerX = xPos + width / 2.0
   val centerY = height / 2.0 + yPos
   val artworkColor = color
-  val fontAssetName = (this as? TextOverlay)?.font?.fontName ?: ""
-  val textSize = (this as? TextOverlay)?.textSize?.toDouble() ?: 0.0
-  val textAlignment = (this as? TextOverlay)?.alignment?.name?.lowercase(Locale.ROOT) ?: ""
+  val textOverlay = this as? TextOverlay
+  val fontAssetName = textOverlay?.font?.fontName ?: ""
+  val textSize = textOverlay?.textSize?.toDouble() ?: 0.0
+  val textAlignment = textOverlay?.alignment?.name?.lowercase(Locale.ROOT) ?: ""
   val overlayH = height.toDouble()
   val overlayW = width.toDouble()
+  val rotationRadians = rotation.toDouble().toRadians()
   // Example: rotation 90 degrees with imageScale 2 gives A ≈ 0, B = 2, C = -1, D ≈ 0; only A and B
   // include scale.
-  val transformA = scale * cos(rotation.toDouble().toRadians())
-  val transformB = scale * sin(rotation.toDouble().toRadians())
-  val transformC = -sin(rotation.toDouble().toRadians())
-  val transformD = cos(rotation.toDouble().toRadians())
+  val transformA = scale * cos(rotationRadians)
+  val transformB = scale * sin(rotationRadians)
+  val transformC = -sin(rotationRadians)
+  val transformD = cos(rotationRadians)
   val hasShadow = shouldShowShadow
   // Shadow values are scaled to a 0..10 range for the API.
   val shadowRadius = shadowBlurRadius / SHADOW_BLUR_RADIUS_RANGE.endInclusive.toFloat() * 10.0
